An order line carries its ordered quantity, outbound quantity and discounted unit price, but nothing says what the line is worth or how much is still to go out. Every consumer must do that arithmetic itself and decide alone what an empty outbound quantity or an over-shipment means.

The order line should answer these questions itself: ordered, outbound and pending amounts, pending quantity, whether it is fully out, and the three amounts totalled over several lines. Unknown inputs must give an unknown answer, never a wrong figure, and nothing is rounded. The exchanged fields must stay as they are.

The class today is a pure carrier. Its header comment says that callers fill it through the setters and read it through the getters, with plain fields and no checks. getOutboundNumber and getSettlementPrice hand back whatever was stored. For an order line that leaves the obvious questions to the reader: how much is this line worth, how much of it has gone out, and what is left.

The arithmetic is small, but it has decisions hidden in it. The getter comment already warns that any getter may return null, so a consumer that subtracts the outbound quantity from the ordered one gets a NullPointerException on a line where no outbound quantity has been set. One consumer could guard against that by treating null as zero, another could skip the line, and the two would then disagree. The need is for one agreed answer that sits next to the data it is derived from.

Take a line with a settlement price of 12.50, an order quantity of 10 and an outbound quantity of 4. Under the present lines a caller can read those three values and nothing more. With the new methods, lineAmount gives 125.00, outboundAmount gives 50.00, pendingOutboundNumber gives 6 and pendingOutboundAmount gives 75.00. Outbound and pending amounts add up to the line amount, which is the property I want a reader to be able to rely on.

The first decision is what a null outbound quantity means. I read it as nothing having gone out yet, because the quantity and the outbound time only make sense once goods leave. That is an inference about how the field is filled, probably right but worth checking against whatever populates it. I write the rule down on the field itself and keep it in one private helper, shippedNumber, so that the quantity and the amounts cannot drift apart. getOutboundNumber still returns null in that case.

A missing order quantity or price is different. Neither has a sensible default, since a line without a price is not free. So lineAmount, outboundAmount and pendingOutboundAmount return null when the price is unknown, and lineAmount, pendingOutboundNumber and pendingOutboundAmount return null when the order quantity is unknown. Returning zero there would produce a believable but wrong figure, whereas null fits the convention the getters already follow.

Over-shipment is the next case. With 10 ordered and 12 out, a plain subtraction gives -2, and a negative pending quantity is something no consumer can act on. I clamp it to zero. The outbound amount is not clamped, though: at 12.50 it reports 150.00 against a line amount of 125.00, because that is what actually left. In that one situation the outbound and pending amounts no longer sum to the line amount, and the comment on outboundAmount has to say so.

Completeness deserves its own method because BigDecimal makes it easy to get wrong. If the order quantity is 10 and the outbound quantity is 10.00, comparing them with equals says they differ, since equals looks at scale too. outboundComplete tests the sign of the pending quantity instead, so that pair counts as complete, and so does an over-shipped line. A line with no order quantity is never reported complete, because we do not know what complete would be.

I consider storing the amounts as additional fields and reject it. They would need setters, could contradict the quantity and price beside them, and would alter what is exchanged. They would also have to join the 23 fields that equals, hashCode and toString cover. Computing on request avoids all of that: a later call to a setter is reflected the next time someone asks.

Naming matters for the same reason. A method called getLineAmount would be picked up as a bean property by any mapping or JSON library that works from getters, and a boolean method starting with is would be too. This type is meant for exchange and its fields carry ApiModelProperty descriptions, so an extra property could surprise a receiving system. I therefore leave off both prefixes, so conventional getter discovery passes over the new methods, and I extend the getter comment to explain why, so that nobody later renames them for consistency.

I leave rounding out entirely. A price of 12.505 times a quantity of 3 gives 37.515, and multiply keeps that exactly. Whether to round per line or once on the total, and in which mode, is a settlement rule that this type has no basis to pick. A consumer that needs two decimals can call setScale on the result and will know exactly where the rounding happened.

Consumers usually hold several lines, so the per-line amounts alone would only move the duplicated loop. Three static methods total the line, outbound and pending amounts. They share one private summing loop that takes the per-line calculation as a Function, since three copies of it would be three places to get the unknown case wrong. I do not offer a total of quantities, because different products may be counted in different units and the sum would mean little.

The unknown case is the one that matters in a total. If one line amounts to 125.00 and another has no price, skipping the second would return 125.00 and look like a complete total. The loop returns null instead as soon as it meets an unknown amount. An empty collection totals to zero, which is the ordinary meaning of an empty sum. A null collection or a null element is a caller mistake, and I let it fail naturally rather than invent a meaning for it.

The freight and discount amounts stay out of the calculation. The price is described as already discounted, so subtracting discounts again would probably count them twice. Whether freight belongs to a line or to the whole order is not something I can settle from the quantity and price fields. I describe the result as price times quantity in the comments, so nobody takes it for the amount payable.

Tests should pin down the 12.50, 10 and 4 example for all four figures, then the same line with a null outbound quantity, where the pending quantity is 10 and the outbound amount is 0.00. They should cover 12 out of 10, 10 against 10.00, and a missing price and a missing order quantity separately. For the totals I want an empty list, a mix of 125.00 and 37.515 giving 162.515, and one unpriced line turning the total into null. A last check that bean introspection lists no new property protects the exchanged shape.

@@ -2,7 +2,10 @@
  * Holds one order line for exchange: store, order codes, status, discount and freight amounts,
  * timestamps, product identifiers, outbound quantities and times, and internal reference numbers,
  * all in plain fields with no checks. Callers fill it through the setters and read it through the
- * getters. equals, hashCode and toString all cover the same 23 fields, so two instances are equal
+ * getters. Amounts, the quantity still to go out and totals over several lines are worked out on
+ * request from the order quantity, the outbound quantity and the discounted unit price; they are
+ * never stored and are not bean properties. equals, hashCode and toString all cover the same 23
+ * fields, which leaves the derived values out, so two instances are equal
  * exactly when every field matches. If you add or remove a field, update all three methods
  * together, or equal objects may hash differently or print an incomplete state. The
  * @ApiModelProperty annotations supply the field descriptions shown in the Swagger API docs.
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -121,6 +126,7 @@
 
     /**
      * 出库数量（商品级）
+     * Null is read as nothing sent out yet when pending quantity and amounts are worked out.
      */
     @ApiModelProperty("出库数量（商品级）")
     private BigDecimal outboundNumber;
@@ -171,6 +177,8 @@
     /**
      * The getters return the field values exactly as stored, with no defaults or copies, so any of
      * them may return null; equals, hashCode and toString read state only through these getters.
+     * The derived quantity and amount methods do the same, and carry no get or is prefix so that
+     * property-based mapping keeps seeing the stored fields only.
      */
     public Long getStoreId() {
         return storeId;
@@ -244,6 +252,32 @@
         return outboundNumber;
     }
 
+    /**
+     * Quantity of this line that still has to go out: ordered minus already out. Null when the
+     * order quantity is unknown, and zero rather than negative when more went out than was
+     * ordered.
+     */
+    public BigDecimal pendingOutboundNumber() {
+        if (this.getOrderNumber() == null) return null;
+        return this.getOrderNumber().subtract(this.shippedNumber()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once nothing is left to go out. Only the numeric value counts, so 10 ordered and 10.00
+     * out is complete; a line without an order quantity is never reported as complete.
+     */
+    public boolean outboundComplete() {
+        final BigDecimal pending = this.pendingOutboundNumber();
+        return pending != null && pending.signum() == 0;
+    }
+
+    /**
+     * The outbound quantity used in calculations, with a missing one counted as zero.
+     */
+    private BigDecimal shippedNumber() {
+        return this.getOutboundNumber() == null ? BigDecimal.ZERO : this.getOutboundNumber();
+    }
+
     public Date getOutboundTime() {
         return outboundTime;
     }
@@ -256,6 +290,41 @@
         return settlementPrice;
     }
 
+    /**
+     * Discounted unit price times the ordered quantity, or null when either is unknown. Like the
+     * other derived amounts it is exact: rounding is left to the caller, and freight is not
+     * included.
+     */
+    public BigDecimal lineAmount() {
+        return this.priceTimes(this.getOrderNumber());
+    }
+
+    /**
+     * Discounted unit price times the quantity already out, or null when the price is unknown.
+     * When more went out than was ordered this exceeds lineAmount; otherwise this and
+     * pendingOutboundAmount add up to it.
+     */
+    public BigDecimal outboundAmount() {
+        return this.priceTimes(this.shippedNumber());
+    }
+
+    /**
+     * Discounted unit price times the quantity still to go out, or null when the price or the
+     * order quantity is unknown.
+     */
+    public BigDecimal pendingOutboundAmount() {
+        return this.priceTimes(this.pendingOutboundNumber());
+    }
+
+    /**
+     * Multiplies without rounding; an unknown price or quantity gives null, not zero, so that a
+     * missing value is never mistaken for a free line.
+     */
+    private BigDecimal priceTimes(BigDecimal number) {
+        if (this.getSettlementPrice() == null || number == null) return null;
+        return this.getSettlementPrice().multiply(number);
+    }
+
     public String getMerchantItemNo() {
         return merchantItemNo;
     }
@@ -370,6 +439,40 @@
 
     public void setItemBatchNo(String itemBatchNo) {
         this.itemBatchNo = itemBatchNo;
+    }
+
+    /**
+     * Sum of lineAmount over the given lines. This and the two totals below return zero for an
+     * empty collection and null as soon as the amount of any line is unknown.
+     */
+    public static BigDecimal totalLineAmount(Collection<? extends OrderDetailOpenDTO> lines) {
+        return sumAmounts(lines, OrderDetailOpenDTO::lineAmount);
+    }
+
+    /**
+     * Sum of outboundAmount over the given lines.
+     */
+    public static BigDecimal totalOutboundAmount(Collection<? extends OrderDetailOpenDTO> lines) {
+        return sumAmounts(lines, OrderDetailOpenDTO::outboundAmount);
+    }
+
+    /**
+     * Sum of pendingOutboundAmount over the given lines.
+     */
+    public static BigDecimal totalPendingOutboundAmount(Collection<? extends OrderDetailOpenDTO> lines) {
+        return sumAmounts(lines, OrderDetailOpenDTO::pendingOutboundAmount);
+    }
+
+    private static BigDecimal sumAmounts(Collection<? extends OrderDetailOpenDTO> lines,
+                                         Function<OrderDetailOpenDTO, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailOpenDTO line : lines) {
+            final BigDecimal amount = amountOf.apply(line);
+            // Skipping the line would return a partial sum that looks like a complete one.
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
